The config child built for each test can only vary its key, AdNetwork, AdmobBanner and adsEnabled. To get an empty UnityGameID, the Unity init test edits the finished JSON with a text replace. That replace would also hit any other value containing the same text. And no test can leave out just one key. So the claim that a child lacking a key is skipped is only checked for a child missing five ids at once. Tests should be able to override or drop any single key of a child. Each id key should be shown, on its own, to make the child skipped.

Today `child` puts together one adsControl entry by string concatenation. Key, AdNetwork, AdmobBanner and adsEnabled come from the parameters. AdmobInters, ApplovinBanner, ApplovinInters and UnityGameID are fixed literals inside the concatenation. Any test that needs one of those fixed values to differ has to change the finished string afterwards.

`failedReadOrUnityInitDismissesTheDialog` does exactly that. It calls `.replace("unity-game", "")` on the child so that `"UnityGameID": "unity-game"` becomes `"UnityGameID": ""`. This works only because no other value in the child contains "unity-game". The replace is keyed on a value, not on a key. If a default id ever shares that text, or a test passes an AdmobBanner that contains it, the wrong field changes quietly. Nothing would flag it.

The larger gap is in `childLackingAKeyIsSkippedForTheNextOne`. Its name speaks of a single missing key. But the hand-written child "a" has only AdNetwork and adsEnabled, so it lacks all five ids at once. A parser that skipped a child only when, say, UnityGameID is missing would pass that test. A parser that reads AdmobInters unguarded and never skips on it would pass too. The test cannot tell which key is actually required. No helper exists to build "the normal child minus one key", so nobody has written the finer case.

I want `child` to take overrides by key. I will make the existing four-argument `child` delegate to a five-argument form that also takes a `Map<String, String>`. Each entry replaces that key's value. A null value leaves the key out of the entry altogether. A null value is a natural way to say "absent", and `Collections.singletonMap` accepts a null value. So a call site can state one override in one expression, with no extra helper type.

Inside, the defaults go into a `LinkedHashMap` in the same order the concatenation uses today. The overrides are applied, and the JSON is written by walking the map with ", " between pairs. `put` on an existing key keeps its place in a `LinkedHashMap`, so an override does not reorder the entry. For `child("c", "admob", "true", "admob-banner")` the output stays the same string as now: `"c": {"AdNetwork": "admob", "AdmobBanner": "admob-banner", "AdmobInters": "admob-inters", "ApplovinBanner": "applovin-banner", "ApplovinInters": "applovin-inters", "UnityGameID": "unity-game", "adsEnabled": "true"}`. None of the existing tests therefore see a different config.

With the override `singletonMap("UnityGameID", "")`, the same call gives that string with `"UnityGameID": ""`. This is what the replace produced, but now it is tied to the key. The Unity init test switches to this form, and its comment changes to say what it now does. Its assertions stay as they are.

With `singletonMap("ApplovinInters", null)` on an applovin child "a", the entry reads `"a": {"AdNetwork": "applovin", "AdmobBanner": "admob-banner", "AdmobInters": "admob-inters", "ApplovinBanner": "applovin-banner", "UnityGameID": "unity-game", "adsEnabled": "true"}`. Exactly one key is missing. The new test loops over the five id keys: AdmobBanner, AdmobInters, ApplovinBanner, ApplovinInters and UnityGameID. For each one it starts the activity with the child lacking that key, followed by a complete admob child "b". It then asserts an `AdView` banner and no AppLovin log at all. These are the same two checks the existing test makes, so the expected outcome is the one the suite already states. The key name is passed as the assertion message, so a failure says which key was not treated as required. I leave AdNetwork and adsEnabled out of the loop. The suite nowhere says those are required the same way, and I don't want to pin behaviour the current tests don't already claim.

Running several activities inside one test has a precedent: the failed-read test already starts two. But `newProcess` clears AdsManager's static interstitials and availability flag only once, before the test. An interstitial loaded by the admob child in one pass would still be sitting in `mInterstitialAd` when the next pass starts. That probably does not change which banner appears, but it would make the passes depend on each other. So I pull the three `setStatic` calls, with their comment, into a `clearStatics` helper. `newProcess` calls it, and the loop calls it at the top of each pass.

I could have called `newProcess` itself from the loop. But `newProcess` also saves the current `firebase.database.file` value. From the second pass on, that value is the previous pass's temp file. `restoreDatabase` would then put a temp path back instead of the original property, so the separate helper is needed.

The new test declares `throws Exception` because `setStatic` reflects and can throw. That matches `newProcess`. `ShadowLog` accumulates across the passes, so `logs("AppLovin", "")` counts everything logged under that tag so far in the test. Expecting 0 after every pass is therefore stronger than checking each pass alone: any pass that touched AppLovin makes every later check fail too. The first failure still names its key.

Beyond the imports for `Collections`, `LinkedHashMap` and `Map`, the doc comment on `child` needs updating. It says only four things vary, and that stops being true once the overload exists. The existing four-argument signature stays, so every current call compiles and yields the same text. I leave `childLackingAKeyIsSkippedForTheNextOne` as it is, since its two-key child is still a valid and different shape.

@@ -29,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +60,7 @@
     public void newProcess() throws Exception {
         // AdsManager keeps its ads in static fields, which live as long as the process does.
         databaseFile = System.getProperty("firebase.database.file");
-        // Cleared so that interstitials or an availability flag left by an earlier test cannot
-        // change this one.
-        setStatic("mInterstitialAd", null);
-        setStatic("interstitialAdAPL", null);
-        setStatic("isAdsAvailable", false);
+        clearStatics();
     }
 
     @After
@@ -141,9 +140,9 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // replace empties the UnityGameID value: "UnityGameID": "unity-game" becomes
-        // "UnityGameID": "", so Unity initialization fails.
-        start(child("c", "unity", "true", "admob-banner").replace("unity-game", ""));
+        // The override empties the UnityGameID value only: "UnityGameID": "", so Unity
+        // initialization fails.
+        start(child("c", "unity", "true", "admob-banner", Collections.singletonMap("UnityGameID", "")));
         assertEquals(1, logs("UnityAds", "initialization failed"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -158,6 +157,22 @@
 
         assertBannerShown(activity, AdView.class);
         assertEquals(0, logs("AppLovin", ""));
+    }
+
+    @Test
+    public void childLackingAnyOneIdIsSkippedForTheNextOne() throws Exception {
+        // Child "a" is complete but for one id key at a time, so each id on its own must be
+        // required: "b" decides every pass, with an AdMob banner and no AppLovin log at all.
+        String[] ids = {"AdmobBanner", "AdmobInters", "ApplovinBanner", "ApplovinInters", "UnityGameID"};
+        for (String missing : ids) {
+            clearStatics();
+            String incomplete = child("a", "applovin", "true", "admob-banner",
+                    Collections.singletonMap(missing, null));
+            MainActivity activity = start(incomplete + ", " + child("b", "admob", "true", "admob-banner"));
+
+            assertBannerShown(activity, AdView.class);
+            assertEquals(missing, 0, logs("AppLovin", ""));
+        }
     }
 
     @Test
@@ -200,15 +215,43 @@
     }
 
     /**
-     * Builds one child entry in which only key, AdNetwork, AdmobBanner and adsEnabled vary. For
+     * Builds one child entry in which key, AdNetwork, AdmobBanner and adsEnabled vary. For
      * example, child("c", "admob", "true", "") gives "c": {"AdNetwork": "admob", "AdmobBanner":
      * "", ...} with fixed ids for the rest.
      */
     private static String child(String key, String network, String adsEnabled, String admobBanner) {
-        return "\"" + key + "\": {\"AdNetwork\": \"" + network + "\", \"AdmobBanner\": \""
-                + admobBanner + "\", \"AdmobInters\": \"admob-inters\", \"ApplovinBanner\": "
-                + "\"applovin-banner\", \"ApplovinInters\": \"applovin-inters\", "
-                + "\"UnityGameID\": \"unity-game\", \"adsEnabled\": \"" + adsEnabled + "\"}";
+        return child(key, network, adsEnabled, admobBanner, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As the four-argument form, then applies overrides by key: each entry replaces that key's
+     * value in place, and a null value leaves the key out of the entry.
+     */
+    private static String child(String key, String network, String adsEnabled, String admobBanner,
+            Map<String, String> overrides) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("AdNetwork", network);
+        values.put("AdmobBanner", admobBanner);
+        values.put("AdmobInters", "admob-inters");
+        values.put("ApplovinBanner", "applovin-banner");
+        values.put("ApplovinInters", "applovin-inters");
+        values.put("UnityGameID", "unity-game");
+        values.put("adsEnabled", adsEnabled);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                values.remove(override.getKey());
+            } else {
+                values.put(override.getKey(), override.getValue());
+            }
+        }
+        StringBuilder json = new StringBuilder("\"" + key + "\": {");
+        String separator = "";
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            json.append(separator).append("\"").append(value.getKey()).append("\": \"")
+                    .append(value.getValue()).append("\"");
+            separator = ", ";
+        }
+        return json.append("}").toString();
     }
 
     /**
@@ -246,6 +289,14 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
+    private static void clearStatics() throws Exception {
+        // Cleared so that interstitials or an availability flag left by an earlier test cannot
+        // change this one.
+        setStatic("mInterstitialAd", null);
+        setStatic("interstitialAdAPL", null);
+        setStatic("isAdsAvailable", false);
+    }
+
     private static void setStatic(String name, Object value) throws Exception {
         Field field = AdsManager.class.getDeclaredField(name);
         field.setAccessible(true);
